When the origin is set again after the spot list is already showing, for example once a real position replaces (0, 0), rows on screen keep the old distance label until they happen to be bound again. Some rows can then show distances from the old place while others use the new one. Setting a new origin should bring the distance on every visible spot row up to date by itself. Only the distance should change: covers should not reload and rows should not slide in again. Supplying the origin for the first time must behave as it does today.

Today setLatAndLng does one thing: it stores a new LatLng in the latLng field. Its own comment admits the consequence, that rows already on screen show the new distance only once they are bound again. The label is computed from latLng during binding, so a row is as old as its last bind. After a second call, a row that scrolls into view and is bound uses the new origin, while its neighbours still show the old one, and nothing on screen tells the two apart.

I know that SpotListActivity creates the adapter and calls setLatAndLng straight afterwards. Leaving the screen to follow up with notifyDataSetChanged would fix the labels, but every caller would have to remember it, and the adapter is the one that knows which part of a row depends on the origin. So the setter itself should announce the change.

A plain change notification is too blunt. It leads to a full bind, which sets the name, loads the cover through Glide and redoes the layout margins for a change that touches one TextView. With the usual item animator, a change without a payload may also swap in another holder, and since the holders carry slide-in animations meant for attach time, the rows would probably slide in again. A change with a payload normally lets RecyclerView keep the same holder in place, so I send a private PAYLOAD_DISTANCE marker and handle it in the three-argument onBindViewHolder.

That handler takes the short path only when there is at least one payload, all of them are PAYLOAD_DISTANCE, and the holder is an ItemViewHolder. Two origin changes before one layout pass leave two markers on the same row, so I check every entry rather than expect exactly one. Anything else goes to super with the same arguments, which by default ends in the two-argument bind, so ordinary binds and foreign payloads keep their full treatment.

The distance code has to be callable on its own, so it becomes bindDistance, and the full bind calls it too; the (0, 0) rule and the formatting then exist once. It needs the spot. The two-argument bind already shifts positions by one for the spacer, and the base adapter probably applies a further shift for the header. Repeating that arithmetic in a second place invites an off-by-one, so the holder remembers the ScenicSpot it was last bound to. If the data behind a row changes with a normal notification, RecyclerView does a full bind and the remembered spot is replaced. The visit count moves ahead of the distance within the full bind, with no effect on what is shown.

The first call needs care. Binding an item reads latLng.latitude, so no item row can have been bound while latLng is null, and there is nothing to refresh. I therefore notify only when an origin was already present, which leaves the creation sequence in SpotListActivity as it is. I also require more than two adapter rows, because positions 0 and 1 are the header and the spacer, and an empty range is not worth announcing. Later calls now carry the usual rules for notifications: main thread, and not during a layout pass. The setter's comment should say so.

Take a visible spot 1234.5 m from the first origin and 3400 m from the second. The first bind shows 1.23km. Under the present lines the second setLatAndLng leaves 1.23km in place until that row is rebound. Under the new lines the row receives the marker, bindDistance runs on its holder, and the label becomes 3.40km on the next layout pass. Going from (0, 0) to a real position works likewise: the fixed label gives way to a computed distance.

A test should register an adapter data observer and check that the first setLatAndLng sends nothing, while a second one on a filled list sends a single range starting at position 2 with a payload. It should also bind a row, change the origin, bind again with that payload, and confirm that only the distance text differs. A bind with an empty payload list must still fill the whole row.

@@ -44,6 +44,10 @@
      */
     private static final int TYPE_PLACEHOLDER = 10;
     /**
+     * Change payload telling an item row that only its distance label is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
      * Origin for the distance label; it stays null until setLatAndLng runs, and (0, 0) is treated
      * as no location.
      */
@@ -54,11 +58,17 @@
     }
 
     /**
-     * Replaces the origin on each call; rows already on screen show the new distance only once
-     * they are bound again.
+     * Replaces the origin on each call. From the second call on, the distance labels of rows
+     * already on screen are refreshed too, so call it on the main thread and outside a layout pass.
      */
     public void setLatAndLng(double lat_a, double lng_a) {
+        // No item row can be bound without an origin, so the first call has nothing to refresh.
+        boolean refresh = latLng != null && getItemCount() > 2;
         latLng = new LatLng(lat_a, lng_a);
+        if (refresh) {
+            // Positions 0 and 1 are the header and the spacer, which show no distance.
+            notifyItemRangeChanged(2, getItemCount() - 2, PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -100,6 +110,20 @@
         // example, becomes base position 2.
         int pos = position != 0 ? position - 1 : position;
         super.onBindViewHolder(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several origin changes may pile up before one layout pass, so every payload is checked.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+        if (distanceOnly && holder instanceof ItemViewHolder) {
+            bindDistance((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -180,6 +204,17 @@
         holder.textName.setText(spot.getSpotName());
         Glide.with(mContext).load(spot.getImage()).into(holder.imgCover);
         Log.d("Tag", latLng + " " + spot.getMapx() + " " + spot.getMapy());
+        // Browse count printed as a plain integer.
+        holder.textVisited.setText(String.format(Locale.CHINA, "%d", spot.getBrowse()));
+        holder.spot = spot;
+        bindDistance(holder);
+    }
+
+    /**
+     * Fills only the distance label, from the current origin and the spot the holder last bound.
+     */
+    private void bindDistance(ItemViewHolder holder) {
+        ScenicSpot spot = holder.spot;
         // A location of exactly (0, 0) means no location, so a fixed label is shown instead of a
         // computed distance.
         if (latLng.latitude == 0 && latLng.longitude == 0) {
@@ -191,8 +226,6 @@
             double distance = DistanceUtil.getDistance(latLng, new LatLng(spot.getMapx(), spot.getMapy())) / 1000f;
             holder.textDistance.setText(String.format(Locale.CHINA, "%.2fkm", distance));
         }
-        // Browse count printed as a plain integer.
-        holder.textVisited.setText(String.format(Locale.CHINA, "%d", spot.getBrowse()));
     }
 
     /**
@@ -309,6 +342,10 @@
          */
         Animation leftInAnim;
         Animation rightInAnim;
+        /**
+         * Spot shown by this row, set on every full bind.
+         */
+        ScenicSpot spot;
 
         ItemViewHolder(View itemView) {
             super(itemView);
